The XDA data source can open an entry whose name is already known and can say whether something matches a name, but it gives no way to find out which entries a folder holds. Code that wants every file of one document has to guess names and probe for them. Callers should be able to ask for the entries under a folder, at any depth, given with either slash style and with or without a leading slash, and get back names they can read from. Similarly named folders must stay apart: 'Doc_1' must not bring in 'Doc_10'. Opening and existence checks keep their results.

Today the class answers two questions about an archive. openStream turns a name into a '/'-separated path with a leading slash and hands it to reader.openEntryByName, and contains does the same to its argument and then walks reader.entries() until something starts with that path. Both need the caller to bring a name. The walk in contains sees entry names, yet all that comes out of it is a boolean, so the information a caller needs to discover a folder's contents is read and thrown away.

The natural addition is a method that does the same walk and collects names instead of stopping at the first hit. I call it listEntries and let it return a List of strings in the order the archive enumerates them. Returning FileEntry objects would be possible, but it would push the archive library's type onto callers who otherwise deal in names and streams. Strings are also what open takes, so a listed name can go straight back in.

I can't simply reuse the test in contains. It is a bare prefix match: with an archive holding only '/Doc_10/Document.xml', contains("Doc_1") looks for '/Doc_1' and returns true. That is tolerable for a loose existence check, and callers may lean on it, so I leave the result alone. For a listing it would be wrong, because files of another document would appear among those asked for. So listEntries ends its prefix with a slash before comparing, unless one is already there. The comment beside the match in contains can then point readers to the stricter method.

Two inputs show the effect. Take an archive with '/Doc_1/Document.xml' and '/Doc_10/Document.xml'. Asking listEntries for 'Doc_1' gives the prefix '/Doc_1/', and only the first name comes back. Asking for 'Doc_1\Pages' gives '/Doc_1/Pages/', which neither name starts with, so the result is an empty list. Under the present lines the closest thing is contains, which returns true for the first input and false for the second and names no entry in either case.

The path form now has a third user, and the same four lines already stand in both openStream and contains. Rather than write them out again I move them into a private static helper, toEntryPath, and have all three methods call it. The steps are identical: replace backslashes, then add a slash if the name does not start with one. openEntryByName therefore receives the string it receives now, and contains compares against the same prefix as before.

Some edges need a decision. An empty folder name becomes '/', which already ends in a slash, so it lists from the root, and so does '/' itself. A folder passed as 'Doc_1/' does not gain a second slash. Some archives may store folders as entries of their own with a trailing slash; I skip those, since they are not files anyone can read. Entry names get only the backslash replacement, as in contains, so an entry stored without a leading slash is not listed, just as contains does not find it today. Keeping the two in step means that every listed name also passes contains.

The package reader builds this class from an absolute path and keeps it in a DataSource variable. The constructor is untouched, so that keeps working, but listEntries is reachable only through the concrete type. Putting it on the shared type would oblige the other sources to answer it too, which is a larger decision than this need calls for. A caller that wants the listing has to hold the concrete class for now.

A test should use a small archive with both 'Doc_1' and 'Doc_10' and check that listing the first returns none of the second's files. It should also check that 'Doc_1', '/Doc_1', 'Doc_1/' and '\Doc_1' all give the same list, that a nested file is included, that an unknown folder gives an empty list rather than null, and that an empty name lists from the root. One more check should pin contains("Doc_1") as still true when only 'Doc_10' is present, so that the looser match is not tightened by accident.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class XDADataSourse extends AbstractDataSource {
 
@@ -27,10 +29,7 @@
      */
     @Override
     public InputStream openStream(String pzName, StreamInfo info) {   
-        pzName = pzName.replace("\\", "/");
-        if (!pzName.startsWith("/")) {
-            pzName = "/" + pzName;
-        }
+        pzName = toEntryPath(pzName);
         return reader.openEntryByName(pzName);
     }
     
@@ -45,23 +44,55 @@
     
     @Override
     public boolean contains(String pzName) {   
-        pzName = pzName.replace("\\", "/");
-        if (!pzName.startsWith("/")) {
-            pzName = "/" + pzName;
-        }
+        pzName = toEntryPath(pzName);
         boolean containResult = false;
         Enumeration enumeration = reader.entries();
         while (enumeration.hasMoreElements()) {
             FileEntry fileEntry = (FileEntry)enumeration.nextElement();
             String fileName = fileEntry.getName().replace("\\", "/");
             // This is a prefix match, so a folder name such as 'Doc_1' also reports true when any
-            // entry lies under it.
+            // entry lies under it, or under a longer name such as 'Doc_10'. To get the entries of
+            // exactly one folder, use listEntries.
             if (fileName.startsWith(pzName)) {
                 containResult = true;
                 break;
             }
         }
         return containResult;
+    }
+    
+    /**
+     * Lists the entries lying under a folder, at any depth and in archive order. Only whole
+     * folder names match, so 'Doc_1' does not list what lies under '/Doc_10'. An empty name or
+     * '/' lists from the root. The names are '/'-separated, in the form that open looks up.
+     */
+    public List<String> listEntries(String folder) {
+        String prefix = toEntryPath(folder);
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        List<String> names = new ArrayList<String>();
+        Enumeration enumeration = reader.entries();
+        while (enumeration.hasMoreElements()) {
+            FileEntry fileEntry = (FileEntry)enumeration.nextElement();
+            String fileName = fileEntry.getName().replace("\\", "/");
+            // A name ending in '/' is a folder itself, not a file to read.
+            if (fileName.startsWith(prefix) && !fileName.endsWith("/")) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Turns a name into the '/'-separated path with a leading slash used for lookup.
+     */
+    private static String toEntryPath(String pzName) {
+        pzName = pzName.replace("\\", "/");
+        if (!pzName.startsWith("/")) {
+            pzName = "/" + pzName;
+        }
+        return pzName;
     }
     
     /**
